The franchise screen lists only one kind of collection. When a franchise has both movie and episode collections, the episodes are left out without any sign, even if every movie collection turns out to have no items. Whoever constructs the use case should be able to choose that both kinds appear in the item list, with either the movies or the episodes first. Without that choice, the result must stay as it is today: movie collections win, and episode collections are listed only when there are no movie collections. Existing construction code must keep compiling unchanged.

The item list is built by a single if / else-if chain. The first branch runs when `it.movieCollections?.isNotEmpty() == true`, and the episode branch hangs off its `else`. The two kinds are therefore mutually exclusive by construction, and the comment at the top of the file says so too. A franchise that has both kinds loses its episode sections, and nothing in the code lets the owner of the use case ask for anything else.

There is a sharper form of the same problem. The movie branch is chosen by looking at the outer list only, but inside the branch the collections are filtered with `it.items.isNotEmpty()`. If the repository returns movie collections that all have empty `items`, the branch is taken, everything is filtered out, and the episodes are still skipped. An option that lists both kinds covers this case as well, because the episode part no longer depends on what the movie part finds.

I make this a constructor setting rather than a new argument of `getFranchise`. That method overrides the `GetFranchiseWithCollectionUseCase` interface, so a new argument there would touch the interface and probably every caller of it. The choice also looks like a property of the screen setup rather than of one request. The use case is constructed in the provider module with `franchiseRepo` and `colorProvider` as positional arguments, so a third parameter at the end with a default value keeps that call compiling and gives it the present result.

For the type of the setting I prefer an enum to a Boolean. Once both kinds can be listed, their order becomes a real question: a series with a few films probably wants its episodes on top, while a film franchise wants the opposite. A single flag cannot express that, and two flags would allow a combination that means nothing. Three named values, `MOVIES_OR_EPISODES`, `MOVIES_THEN_EPISODES` and `EPISODES_THEN_MOVIES`, state exactly the supported cases, and a `when` over them reads as the rule itself.

To support both orders without copying the mapping code, each branch body becomes a local function that appends to `mutableItemList`: `addMovieSections` and `addEpisodeSections`. The `when` then decides which of them run and in which order. I considered building two complete lists up front and joining them afterwards, but that would convert the episodes even when the default setting discards them. With functions, the default setting converts only the kind it lists, just as the if chain does.

The movie body currently uses `it.movieCollections!!`, which is safe only because the surrounding condition has already ruled out null. In the combined settings `addMovieSections` is called without that condition, so the `!!` would throw for a franchise that has only episodes. Using `orEmpty()` there makes a null list add nothing. The episode body already starts with `it.episodeCollections?.filter`, so a null list is harmless there, and an empty one yields no sections. That is why the `isNotEmpty()` check on `episodeCollections` can go without altering the default result.

Take a franchise with one movie collection of two items and one episode collection of three items. The present lines give three entries: a header and two movies. The default setting still gives those three. `MOVIES_THEN_EPISODES` gives seven, with the episode header and its three episodes after the movies, and `EPISODES_THEN_MOVIES` gives the same seven with the episode section first. If the movie collection has no items instead, the present lines and the default setting both give an empty list, while either combined setting gives the four episode entries.

I deliberately leave that last default result alone, even though an empty list looks odd, because the default has to match what the screen shows today. I also do not merge a movie section and an episode section that share a title. They hold different item kinds, and two separate sections are the honest rendering. What still has to be checked before a combined setting is switched on is that the list on the screen copes with both item kinds at once, which it probably does, since both are `FranchiseItem` values.

Tests should pin the default first: both kinds present gives only movies, and null or empty movie collections give the episodes. For each combined setting, a test should assert the full order of entries. It should also cover a null `movieCollections`, which guards the removal of `!!`, and movie collections whose `items` are all empty. The comment at the top needs to describe the setting, since its claim that only one kind is ever listed stops being true.

@@ -1,9 +1,10 @@
 /*
  * Builds a franchise screen model from two repository calls. The franchise detail stream is
  * collected, and its last emission supplies the franchise. The collections call is then mapped
- * into a flat list of headers and items. Movie collections win over episode collections, so only
- * one kind is ever listed. Missing display values fall back to an empty string, zero or the
- * default color.
+ * into a flat list of headers and items. The collection listing given at construction decides
+ * whether movie collections win over episode collections, which is the default, or whether both
+ * kinds are listed one after the other. Missing display values fall back to an empty string, zero
+ * or the default color.
  */
 package com.lansavio.countdown.features.dashboard.mylist
 
@@ -15,9 +16,23 @@
 
 import io.reactivex.Single
 
+/** Decides which collections are listed, and in which order, when a franchise has both kinds. */
+enum class FranchiseCollectionListing {
+  /** Movie collections only; episode collections are used when there are no movie collections. */
+  MOVIES_OR_EPISODES,
+
+  /** All movie collections, followed by all episode collections. */
+  MOVIES_THEN_EPISODES,
+
+  /** All episode collections, followed by all movie collections. */
+  EPISODES_THEN_MOVIES,
+}
+
 class GetFranchiseWithCollectionUseCaseImpl(
     private val franchiseRepo: FranchiseRepo,
     private val colorProvider: ColorProvider,
+    private val collectionListing: FranchiseCollectionListing =
+        FranchiseCollectionListing.MOVIES_OR_EPISODES,
 ) : GetFranchiseWithCollectionUseCase {
   override fun getFranchise(
       franchiseId: String,
@@ -32,10 +47,10 @@
           val franchise = it.last().franchiseDto.franchise
           franchiseRepo.getFranchiseWithCollections(franchiseId, includeWatchlist).map {
             val mutableItemList = mutableListOf<FranchiseItem>()
-            // An empty list counts as absent here, so episode collections are used only when movie
-            // collections are null or empty.
-            if (it.movieCollections?.isNotEmpty() == true) {
-              val uniqueCollections = it.movieCollections!!.filter { it.items.isNotEmpty() }
+
+            // Adds nothing when the movie collections are null or have no items.
+            fun addMovieSections() {
+              val uniqueCollections = it.movieCollections.orEmpty().filter { it.items.isNotEmpty() }
                   .associateBy {
                     val title = it.title
                     val items = it.items
@@ -48,7 +63,10 @@
                       FranchiseItem.MovieItem(it.toEntity(), franchiseId)
                     })
                   }
-            } else if (it.episodeCollections?.isNotEmpty() == true) {
+            }
+
+            // Adds nothing when the episode collections are null or have no items.
+            fun addEpisodeSections() {
               // Episode collections whose items are null are dropped along with empty ones.
               val uniqueCollections = it.episodeCollections?.filter { it.items.orEmpty().isNotEmpty() }
                   ?.associateBy {
@@ -63,6 +81,25 @@
                       FranchiseItem.EpisodeItem(it.toEntity(""), franchiseId)
                     })
                   }
+            }
+
+            when (collectionListing) {
+              // An empty list counts as absent here, so episode collections are used only when
+              // movie collections are null or empty.
+              FranchiseCollectionListing.MOVIES_OR_EPISODES ->
+                  if (it.movieCollections?.isNotEmpty() == true) {
+                    addMovieSections()
+                  } else {
+                    addEpisodeSections()
+                  }
+              FranchiseCollectionListing.MOVIES_THEN_EPISODES -> {
+                addMovieSections()
+                addEpisodeSections()
+              }
+              FranchiseCollectionListing.EPISODES_THEN_MOVIES -> {
+                addEpisodeSections()
+                addMovieSections()
+              }
             }
             FranchiseWithCollectionUIModel(
                 it.title,
